After the activity stops, the Flurry wrapper cannot recover. onStop ends the Flurry session, but the wrapper still reports itself as initialized, so init never starts a new session. A fetch that was in flight can leave the wrapper marked as fetching forever, so no new fetch starts. MCVideoAds is not told when a ready ad is removed at stop. onStop also ends a session even when none was ever started. After a stop, the wrapper should come back cleanly: a new session, a new fetch and correct availability.

Today onStop always does the same two things: it removes the ad from the shared container and calls FlurryAgent.onEndSession. Nothing else in the wrapper's state changes. _initialized stays true, _fetching keeps whatever value it had, and _adsAvailable keeps its cached value. The only place a session starts is the runnable inside init. That runnable is guarded by !_initialized, so once the wrapper has been initialized, a later init call does nothing.

The program already has a way to bring a provider back. UltraWrapper calls init when isInitialized returns false, and it only displays when isInitialized and isAdAvailable are both true. So the contract is that isInitialized says whether a usable session exists. After onStop it still says true while the session has ended. That is the root of the problem.

The worst effect involves _fetching. The flag is cleared only in spaceDidReceiveAd and spaceDidFailToReceiveAd. Suppose the activity stops while a fetch is in flight. Once the session has ended, that fetch probably never reports back. When the activity returns, isAdAvailable still runs checkAdAvailability because _initialized is true. isAdReady returns false, _adsAvailable stays false, and the fetch condition !_adsAvailable && !_fetching is false because _fetching is still true. The wrapper never fetches again and never offers an ad for the rest of the process.

Take the concrete case of a stop during a fetch, with _initialized true, _fetching true and _adsAvailable false. Under the present lines, onStop leaves all three as they are. Every later isAdAvailable returns false and never starts a fetch. Under the new lines, onStop sets _initialized to false and _fetching to false. The next time UltraWrapper asks, isInitialized is false, so it calls init. The posted runnable passes its guard, starts a new session, re-registers the listener and cookies, and fetches with _fetching true again.

The second case is a stop while an ad is ready, with _adsAvailable true. Today onStop removes the ad, but MCVideoAds is never told, so it keeps believing Flurry has an ad. With the new lines, onStop sees _adsAvailable true, sets it to false and calls MCVideoAds.signalAdsAvailabilityChange with false. That is the same signal checkAdAvailability sends on any change, and it is followed by the same detailed log line. When the wrapper is initialized again and the fresh fetch succeeds, spaceDidReceiveAd runs the check, isAdReady is true, and the change back to true is signalled as usual. MCVideoAds therefore sees false at stop and true once a new ad is ready, which matches what can actually be shown. This extra false signal is one difference a caller notices, and the task names it.

The third problem is an unbalanced session. onStop is an activity lifecycle hook and can run before init has ever done its work, because UltraWrapper calls init lazily. It can also run twice in a row without a start in between. In both cases the present code calls removeAd and onEndSession with no session to end. With the new lines, onStop returns right after its log line when _initialized is false. The log line stays first, so each stop is still recorded.

I reset the state before removeAd and onEndSession, not after them. Any callback the SDK delivers while the ad is being removed then already sees _initialized false. Such callbacks include onAdClosed, onRenderFailed, a late spaceDidReceiveAd and onVideoCompleted. checkAdAvailability does nothing when _initialized is false, so none of them can start a fetch against a session that is about to end. For onVideoCompleted, the reward is still signalled, because that happens before the check. The onEndSession line itself stays as it is.

One alternative is to clear only _fetching in onStop. That would fix the stuck fetch, but the wrapper would keep calling isAdReady and fetchAd with no session running. It would never start one again, because init stays blocked. Another alternative is to restart the session from an activity start hook in this class. I would have to assume the base listener offers such a hook, and the program already re-initializes through isInitialized. Making isInitialized truthful reuses a path the callers already follow and needs no new entry point.

Threads matter now that _initialized can go back to false. onStop runs from the activity lifecycle, and init's runnable runs on the UI thread. isAdAvailable and isInitialized run on whatever thread the caller uses, which is probably a game thread. Until now _initialized only ever went from false to true, and a late read just delayed the first check. Once it can fall back to false, a stale true on the caller's thread would let checkAdAvailability fetch against an ended session. I mark both fields volatile so that the caller's thread sees the reset. _adsAvailable still feeds only the cached return value, the change comparison and the display decision, and I leave it as it is.

Some edge cases remain. A fetch from the old session could still report back after the wrapper has been initialized again. spaceDidReceiveAd would then clear _fetching while the new fetch is still pending, and the following check might start one extra fetch. That costs one redundant request and never leaves the wrapper stuck, so I accept it. Suppose instead that init has been posted but its runnable has not yet run when onStop arrives. onStop returns early because _initialized is still false, and the runnable later starts a session as normal. Only this part of the change depends on the order of events on the UI thread.

displayAd needs no change. Its runnable already checks _initialized, so a display whose runnable runs after a stop does nothing. isAdAvailable also keeps its shape. While the wrapper is uninitialized it returns the cached value, which onStop has now reset to false. UltraWrapper checks isInitialized first in any case. I extend the comment on isAdAvailable to say this.

Several comments become false and need mending. The class header says onStop only removes the ad and ends the session; it must also say that onStop returns the wrapper to the uninitialized state and does nothing if init never ran. The doc on _fetching lists only the two space callbacks as clearing it; onStop now clears it too, and the reason belongs there. I also note in init that the guarded block runs again after a stop, because that is now an intended path rather than a one-time setup.

A test with the Flurry statics mocked should pin down several things. After init and onStop, isInitialized returns false. A second init calls onStartSession again and fetches again. A stop during a pending fetch, followed by re-initialization, leads to a new fetchAd call, even if neither space callback ever fired. A stop with an ad ready sends exactly one availability signal with false. onStop before any init calls neither removeAd nor onEndSession. Two consecutive stops end the session only once.

@@ -4,8 +4,9 @@
  * cookie, and starts the first fetch. Availability is polled from FlurryAds.isAdReady by
  * checkAdAvailability, which isAdAvailable, displayAd and several ad callbacks call. It signals
  * MCVideoAds only when the result changes and starts a new fetch when no ad is ready and none is
- * pending. _fetching is set when a fetch starts and cleared by the receive or fail callback;
- * onStop removes the ad and ends the session.
+ * pending. _fetching is set when a fetch starts and cleared by the receive or fail callback or by
+ * onStop. onStop removes the ad, ends the session and returns the wrapper to its uninitialized
+ * state, so the next init starts a fresh session and fetch; it does nothing if init never ran.
  */
 package com.velsavio.videoads.providers;
 
@@ -27,14 +28,19 @@
 
 public class FlurryWrapper extends AbstractActivityListener implements ProviderWrapper, FlurryAdListener 
 {	
-	private boolean _initialized = false;
+	/**
+	 * True while a Flurry session started by init is running. onStop clears it from the activity
+	 * lifecycle while callers read it from their own thread, so it is volatile.
+	 */
+	private volatile boolean _initialized = false;
 	private boolean _adsAvailable = false;
 	private boolean _testAds = false;
 	/**
-	 * True from a fetch request until spaceDidReceiveAd or spaceDidFailToReceiveAd, so repeated
-	 * availability checks do not stack fetches.
+	 * True from a fetch request until spaceDidReceiveAd, spaceDidFailToReceiveAd or onStop, so
+	 * repeated availability checks do not stack fetches. onStop clears it because a fetch that is
+	 * in flight when the session ends may never report back.
 	 */
-	private boolean _fetching = false;
+	private volatile boolean _fetching = false;
 	private VelsavioAndroidActivity _activity;
 	private String _appId;
 	private String _userId;
@@ -67,6 +73,8 @@
 			
 				if (!_initialized)
 				{					
+					// This also runs again after onStop has ended the previous session, so a
+					// stopped wrapper comes back with a new session, listener and fetch.
 					_initialized = true;
 					FlurryAgent.onStartSession(_activity, _appId);
 					
@@ -100,7 +108,8 @@
 	public boolean isAdAvailable()
 	{
 		// This is not a plain getter: it runs on the caller's thread and may signal MCVideoAds or
-		// start a fetch.
+		// start a fetch. While the wrapper is not initialized, including after onStop, it returns
+		// the cached value without checking, and onStop has reset that value to false.
 		checkAdAvailability();
 		return _adsAvailable;
 	}
@@ -229,6 +238,26 @@
 	public void onStop()
 	{
 		Log.i("MCVideoAd", String.format("Flurry onStop() - appId: %s adSpace: %s uid: %s", _appId, _adSpaceName, _userId));	
+		if (!_initialized)
+		{
+			// init never ran, or an earlier onStop already ended the session: there is no ad to
+			// remove and no session to end.
+			return;
+		}
+		// The wrapper goes back to its uninitialized state before the session ends, so callbacks
+		// that still arrive skip the availability check, and a caller that asks isInitialized
+		// calls init again for a new session and fetch.
+		_initialized = false;
+		// A fetch in flight may never report back once the session ends. Left set, the flag would
+		// keep every later check from starting a new fetch.
+		_fetching = false;
+		if (_adsAvailable)
+		{
+			// The ad is removed below and can no longer be shown, so MCVideoAds is told it is gone.
+			_adsAvailable = false;
+			MCVideoAds.signalAdsAvailabilityChange(getName(), _adsAvailable);
+			Log.i("MCVideoAd", String.format("Flurry ad availability changed - appId: %s adSpace: %s uid: %s", _appId, _adSpaceName, _userId));
+		}
 		// Removes the ad from the shared container, then ends the session that init started.
 		FlurryAds.removeAd(_activity, _adSpaceName, _layout);
 		FlurryAgent.onEndSession(_activity);
